The base page can only put one text button on the right of the nav bar. The layout already has a second right button and icon slots for both: the theme and background helpers already colour and re-icon them. Yet nothing shows an icon button or wires a click to the second button. Pages that want a share or cart icon, or two right-hand actions, have to find the views and attach listeners themselves. The base class should set up icon right buttons, up to two, with overridable click callbacks like the existing first button. It should also let pages show or hide a right button later. Existing text-button pages must behave exactly as now.

Today the nav setup in this base class comes in three flavours. `initNav(String)` shows the back button. `initNav(boolean, String)` sets the title and toggles `Nav_left`. `initNav(boolean, String, String)` writes text into `tv_right_1`, makes both `tv_right_1` and `Nav_right_1` visible, and attaches a listener to `Nav_right_1` that calls the overridable `rightNavBtn_1()`. Only a text button, and only the first one, can be wired up that way.

The rest of the class already assumes more. `initNavTheme` takes `rightIcon_1` and `rightIcon_2` and pushes them into `iv_right_1` and `iv_right_2`. `setNavBtBackground` loops over `Nav_left`, `Nav_right_1` and `Nav_right_2` to give them the round translucent backing. So the layout these pages use probably carries a second right button and image views for both. The base class can restyle those views but never makes them visible and never dispatches their clicks. There is no `rightNavBtn_2` at all.

That gap is the whole problem. Take a page that switches a white/transparent bar while scrolling, such as one calling `initNavTheme("#ff000000", "#ffffffff", R.mipmap.icon_back, R.mipmap.fenxiang_black, 0)`. It can swap the share icon. It still has to show that button and hook its click itself, outside the base class, and it cannot use the `rightNavBtn_1()` convention that text-button pages get for free. A second action is out of reach entirely.

What I want is one more `initNav` overload taking two icon resources: `initNav(boolean showLeft, String title, int rightIcon_1, int rightIcon_2)`. It follows the same 0-means-none convention that `initNavTheme` already uses for icons. A non-zero icon puts the image into the matching `iv_right_x`, makes the image and its `Nav_right_x` container visible, and routes clicks to `rightNavBtn_1()` or a new `rightNavBtn_2()`. A zero icon hides that button.

I pick hiding for zero, rather than leaving the button as the layout had it, because the call describes the whole right side of the bar. `initNav(true, "详情", R.mipmap.fenxiang_black, 0)` should mean one share button and nothing else, whatever the layout default is. This differs on purpose from `initNavTheme`, where 0 means "leave unchanged". That method only restyles and is called repeatedly while scrolling, so it must not touch visibility. The new overload does the initial setup.

The arity differs from the existing `initNav(boolean, String, String)`, so there is no overload ambiguity. Existing calls such as `initNav("我的订单")` still resolve to the same methods.

For the first button in icon mode I also hide `tv_right_1` if it is there. Both the text and the image probably sit inside `Nav_right_1`, and an icon button should not also show stale or placeholder text. There is no second text view referenced anywhere in the class, so for the second button I only deal with `iv_right_2`. I avoid referring to any id the class does not already use, because an id that is not in the layout resources would not compile.

To avoid two copies of the "make visible and attach listener" code, I pull it into a private `bindNavRight(int index)`. A small `navRightId(int index)` maps 1 to `Nav_right_1` and 2 to `Nav_right_2`. Any other index throws `IllegalArgumentException`: the bar has exactly two right slots, and a silent no-op would hide a programming mistake.

The text overload then calls `bindNavRight(1)` in place of its inline block. That keeps its observable behaviour identical. `tv_right_1` gets the text and becomes visible, `Nav_right_1` becomes visible, and a click calls `rightNavBtn_1()`. It still dereferences the views without checks, as before, so a page with a broken layout fails the same way it did. I deliberately do not make the text overload hide `iv_right_1`. That would change what current text-button pages see, and nothing asks for it.

Pages also need to turn a right button on or off later, for example showing share only once the detail data has loaded. For that I add `setNavRightIcon(int index, int iconRes)`, which is the per-button building block the overload uses, and `setNavRightVisible(int index, boolean visible)`. Both skip a missing container, in the same tolerant style as `initNavTheme` and `setNavBtBackground`, since they may run on pages whose layout lacks the second button.

When a button is hidden through `setNavRightIcon` with 0, I also clear its click listener. A hidden button cannot be tapped anyway. But if a page later shows it again with `setNavRightVisible`, it should not quietly fire a callback the page never asked for in that state. Showing it with an icon again rebinds the listener.

Two worked examples. Today, `initNav(true, "订单", "筛选")` sets `tv_right_1` to "筛选", makes `tv_right_1` and `Nav_right_1` visible, and a tap calls `rightNavBtn_1()`. With the new code the same call produces exactly that, now through `bindNavRight(1)`. Today, a page wanting a share icon and a cart icon has no base-class call at all. With the new code, `initNav(true, "详情", R.mipmap.fenxiang_black, iconCart)` with a non-zero `iconCart` gives `iv_right_1` the share image, hides `tv_right_1`, and makes `Nav_right_1` visible with clicks going to `rightNavBtn_1()`. `iv_right_2` gets the cart image, `Nav_right_2` becomes visible, and clicks go to `rightNavBtn_2()`. Passing 0 as the second icon instead leaves `Nav_right_2` gone.

The new `rightNavBtn_2()` is an empty protected hook, mirroring `rightNavBtn_1()`. Existing subclasses that override `rightNavBtn_1`, like `BuyDanActivity` with its right button, are unaffected. The other public and protected names stay as they are.

Comments need to follow. The file header lists the nav ids and helpers, so it should mention icon right buttons, the second right slot and the new ids the helpers look up. The Chinese class summary says "导航条", which should note that right buttons can be text or icons. The `rightNavBtn_1` note should say it fires for either kind.

Tests, if written as instrumentation tests against a layout with all the ids, should pin down a few things. The text overload still shows `tv_right_1` and dispatches to `rightNavBtn_1`. The icon overload with `(icon, 0)` leaves `Nav_right_2` GONE and `tv_right_1` GONE. A click on `Nav_right_2` after `(0, icon)` reaches `rightNavBtn_2` and not `rightNavBtn_1`. `setNavRightVisible(2, false)` hides the second button without throwing when the container exists. Any index other than 1 or 2 throws.

@@ -2,8 +2,11 @@
  * Common base for the app's FragmentActivity pages. onCreate sets the context fields, the loading
  * dialog and shared image options, then registers the page with ActivityManager; onDestroy
  * dismisses the dialog and unregisters it. The nav helpers look up fixed view ids (Nav_title,
- * Nav_left, Nav_right_1, navhead and others), so they only work after the subclass has called
- * setContentView with a layout that has those ids. It also holds helpers for status bar colour,
+ * Nav_left, Nav_right_1, Nav_right_2, tv_right_1, iv_right_1, iv_right_2, navhead and others), so
+ * they only work after the subclass has called setContentView with a layout that has those ids.
+ * The right side of the bar holds up to two buttons, either a text button in the first slot or
+ * icon buttons in both slots, whose clicks go to rightNavBtn_1 and rightNavBtn_2.
+ * It also holds helpers for status bar colour,
  * XListView/XGridView refresh endings, phone permission and a call confirmation dialog, and jumps
  * to MainActivity tabs.
  */
@@ -52,7 +55,7 @@
 import java.util.List;
 
 /**
- * 新版页面基类（与 BaseFragment 对应）：导航条、沉浸式状态栏、列表刷新完成、拨打电话、回到首页各 tab。
+ * 新版页面基类（与 BaseFragment 对应）：导航条（右侧最多两个按钮，文字或图标）、沉浸式状态栏、列表刷新完成、拨打电话、回到首页各 tab。
  * 子类在 onCreate 中自行 setContentView，然后调用 initNav / initStatusBar / initViews / initDatas。
  */
 public abstract class BaseActivity extends FragmentActivity {
@@ -204,12 +207,92 @@
 
 		((TextView) findViewById(R.id.tv_right_1)).setText(rightStr);
 		findViewById(R.id.tv_right_1).setVisibility(View.VISIBLE);
-		findViewById(R.id.Nav_right_1).setVisibility(View.VISIBLE);
-		findViewById(R.id.Nav_right_1).setOnClickListener(
+		bindNavRight(1);
+	}
+
+	/**
+	 * 图标右按钮的title（最多两个）
+	 * @param showLeft 是否显示左按钮
+	 * @param title 导航标题
+	 * @param rightIcon_1 第一个右按钮图标，0为隐藏该按钮
+	 * @param rightIcon_2 第二个右按钮图标，0为隐藏该按钮
+	 */
+	protected void initNav(boolean showLeft, String title, int rightIcon_1, int rightIcon_2) {
+		initNav(showLeft, title);
+		setNavRightIcon(1, rightIcon_1);
+		setNavRightIcon(2, rightIcon_2);
+	}
+
+	/**
+	 * 设置右按钮图标并显示，点击回调 rightNavBtn_1 / rightNavBtn_2
+	 * @param index 1 为第一个右按钮，2 为第二个右按钮
+	 * @param iconRes 图标资源，0为隐藏该按钮
+	 */
+	protected void setNavRightIcon(int index, int iconRes) {
+		// Unlike initNavTheme, 0 here hides the button: this call sets up the right side, while
+		// initNavTheme only restyles it and leaves visibility alone.
+		View button = findViewById(navRightId(index));
+		if (button == null) {
+			return;
+		}
+		if (iconRes == 0) {
+			// The listener is cleared so a later setNavRightVisible(index, true) shows an inert
+			// button until an icon is set again.
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		View iv = findViewById(index == 1 ? R.id.iv_right_1 : R.id.iv_right_2);
+		if (iv instanceof ImageView) {
+			((ImageView) iv).setImageResource(iconRes);
+			iv.setVisibility(View.VISIBLE);
+		}
+		if (index == 1) {
+			// The first slot may also hold the text of the text button; an icon button hides it.
+			View tv = findViewById(R.id.tv_right_1);
+			if (tv != null) {
+				tv.setVisibility(View.GONE);
+			}
+		}
+		bindNavRight(index);
+	}
+
+	/**
+	 * 显示或隐藏右按钮（如数据加载完成后再显示分享按钮）
+	 * @param index 1 为第一个右按钮，2 为第二个右按钮
+	 * @param visible 是否显示
+	 */
+	protected void setNavRightVisible(int index, boolean visible) {
+		// Buttons missing from the layout are skipped.
+		View button = findViewById(navRightId(index));
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private int navRightId(int index) {
+		if (index == 1) {
+			return R.id.Nav_right_1;
+		}
+		if (index == 2) {
+			return R.id.Nav_right_2;
+		}
+		throw new IllegalArgumentException("nav right index must be 1 or 2: " + index);
+	}
+
+	private void bindNavRight(final int index) {
+		// Shows the right button and sends its clicks to the matching overridable callback.
+		View button = findViewById(navRightId(index));
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						rightNavBtn_1();
+						if (index == 1) {
+							rightNavBtn_1();
+						} else {
+							rightNavBtn_2();
+						}
 					}
 				});
 	}
@@ -343,9 +426,15 @@
 	}
 
 	/**
-	 * 第一个右按钮被点击后回调此方法,需要时重写此方法
+	 * 第一个右按钮（文字或图标）被点击后回调此方法,需要时重写此方法
 	 */
 	protected void rightNavBtn_1() {
+	}
+
+	/**
+	 * 第二个右按钮（图标）被点击后回调此方法,需要时重写此方法
+	 */
+	protected void rightNavBtn_2() {
 	}
 
 	/**
